The size bars are the busiest path in the poster editor. A drag calls their listener once for every position the thumb passes. The tests never exercise that. The text size test and the icon size test each jump the bar straight to one value and check only the result.

A slip in the per-step handling would therefore go unnoticed: a step could size the wrong line, leave a step behind, or stretch the icon out of square. The tests should drive both bars step by step, up and back, checking the poster after every step.

The two seek bars are the one place in the editor where a listener runs many times in a row. Moving the text size bar or the icon size bar by hand delivers a progress callback for every intermediate position. Whatever the editor does per callback is the work that runs most often while someone edits a poster. A test file cannot make that code faster, but it can pin exactly what each of those calls must do. That lets the handler later be slimmed down or restructured without silently changing behaviour. That is the gap I want to close.

Today sizeBarResizesTheEditedLine edits CarryOn and calls setProgress(20) once. It then compares txtCarryOn's size with TypedValue.applyDimension for 20 sp. If the bar began at some value s, the listener fires once, with 20. Only the final state is seen. Nothing checks the values between s and 20. Nothing checks that KeepCalm and And keep their sizes while CarryOn is being resized. Nothing checks what happens on the way back down.

genericIconsAndTheirSizeBar has the same shape. It calls setProgress(50) once and asserts that the icon's layout params read 50 by 50. A handler that only got the last call right, or that set width and height on different steps, would still pass.

I want a small helper, drag, that behaves like a finger. It reads the bar's current progress, steps one unit at a time towards a target, calls setProgress at each step and runs a check after each one. Each step differs from the last, so each setProgress really reaches the listener. The helper also asserts that the bar reports the position it was given. A target outside the bar's range would then fail loudly instead of repeating clamped calls that check nothing. The loop stops when the position equals the target, so it ends even in that case. When the bar already stands at the target, it does nothing.

The check is passed as an IntConsumer. That needs one import from java.util.function. The file already uses lambdas with waitUntil, so the style fits. A second helper, sp, turns a bar value into pixels with the editor's display metrics. That conversion now appears in several checks and should be written once. It uses the same applyDimension call the test already makes, so the meaning of "progress is read as sp" does not move.

I deliberately avoid inventing bar ranges. I do not know either bar's minimum or maximum. The only values the existing tests prove valid are 20 for text, 50 for icons, and whatever position each bar holds when the test starts. So every drag goes from the bar's starting position to the proven target and then back to that starting position. Every intermediate value lies between two valid ones. Dragging down to an arbitrary 10 or up to 100 might fall outside the range and make the test depend on layout attributes it cannot see.

For the text bar, each step must set CarryOn to sp(p), and KeepCalm and And must keep the sizes captured before the drag. The tolerance stays at 0.01 like the existing assertion. After the round trip I still set 20 and keep the original check, with its comment, so the existing check is not weakened.

Then comes a second phase that the current test does not touch. Editing KeepCalm moves the bar to that line, as the existing comment says editing a line makes it the bar's target. A further drag to 20 must resize KeepCalm on every step and leave CarryOn at the size it had right after that edit. That catches a handler that keeps resizing the previously chosen line. I capture CarryOn's size after the KeepCalm edit rather than before. The edit moves the bar to KeepCalm's own size, and the test should not depend on how that programmatic move is delivered.

For the icon bar the per-step rule is simple and already implied by the single-value test: width and height both equal the progress. I assert both on every step up to 50 and back to the start. Then I set 50 again and keep the original pair of assertions. If the starting progress happens to be 50, both drags are empty and the test reduces exactly to today's.

Two examples. Suppose the text bar starts at 24 after editing CarryOn. Today the test makes one call, with 20, and checks one size. The new test makes calls with 23, 22, 21 and 20, then 21 through 24 on the way back, eight calls in all. It checks three line sizes after each. Suppose the icon bar starts at 40. Today one call with 50 is checked. Now ten calls going up and ten coming down are each checked for a square 41 by 41, 42 by 42 and so on.

The cost is a few dozen extra setProgress calls per test on views already laid out. There is no waiting, looper idling or decoding, so the suite's time barely changes.

The file's opening comment lists how the tests drive the editor. I add one sentence there saying that size bars are moved step by step the way a drag moves them, so a later reader knows why the helper exists. grantExtras, which PresetStoreTest calls, is untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and answers the gallery pick it starts. It then checks both the views and the shared Poster
  * singleton. Paid features are reached either through the know-more dialog's video button or by
  * setting the extras preference with grantExtras. Asynchronous work such as image decoding,
- * slide-in animations and the capture for Continue is awaited with waitUntil and idle.
+ * slide-in animations and the capture for Continue is awaited with waitUntil and idle. Size bars
+ * are moved one step at a time with drag, the way a finger drag reaches their listeners.
  */
 package com.galvivik.keepcalm;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterActivityTest {
@@ -132,6 +134,28 @@
         idle();
     }
 
+    /**
+     * Moves a size bar one step at a time from its current position to target, as a finger drag
+     * would, and runs check after every step. A drag calls the bar's listener once per position,
+     * so this reaches the per-step path that a single setProgress jump skips over.
+     */
+    private void drag(SeekBar bar, int target, IntConsumer check) {
+        int step = bar.getProgress() < target ? 1 : -1;
+        for (int p = bar.getProgress(); p != target; ) {
+            p += step;
+            bar.setProgress(p);
+            assertEquals(p, bar.getProgress());
+            check.accept(p);
+        }
+    }
+
+    /**
+     * Text size in pixels for a size-bar value, read as sp with the editor's display metrics.
+     */
+    private float sp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, poster.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void editsTheTextLines() {
         // Captured before the edit so the next assertion can show that changing the text leaves
@@ -161,11 +185,35 @@
     public void sizeBarResizesTheEditedLine() {
         // Editing CarryOn makes it the line the size bar acts on.
         editLine(R.id.lyCarryOn, "READ A BOOK", R.id.btnOKTextEdit);
-        ((SeekBar) poster.findViewById(R.id.seekTextSize)).setProgress(20);
+        SeekBar bar = poster.findViewById(R.id.seekTextSize);
+        TextView keepCalm = poster.findViewById(R.id.txtKeepCalm);
+        TextView and = poster.findViewById(R.id.txtAnd);
+        TextView carryOn = poster.findViewById(R.id.txtCarryOn);
+        float keepSize = keepCalm.getTextSize();
+        float andSize = and.getTextSize();
+        int start = bar.getProgress();
+        // Every position a drag passes resizes CarryOn at once and leaves the other lines alone,
+        // on the way up to 20 and back down to where the bar began.
+        IntConsumer onlyCarryOn = p -> {
+            assertEquals(sp(p), carryOn.getTextSize(), 0.01f);
+            assertEquals(keepSize, keepCalm.getTextSize(), 0.01f);
+            assertEquals(andSize, and.getTextSize(), 0.01f);
+        };
+        drag(bar, 20, onlyCarryOn);
+        drag(bar, start, onlyCarryOn);
+        bar.setProgress(20);
         // The bar's progress is read as sp and turned into pixels with the display metrics; with a
         // scaled density of 1.0, progress 20 gives 20 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, poster.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) poster.findViewById(R.id.txtCarryOn)).getTextSize(), 0.01f);
+        assertEquals(sp(20), carryOn.getTextSize(), 0.01f);
+
+        // Editing KeepCalm moves the bar to that line; dragging then resizes KeepCalm on every
+        // step, and CarryOn keeps the size it had once the bar left it.
+        editLine(R.id.lyKeepCalm, "STAY HOME", R.id.btnOKTextEdit);
+        float carrySize = carryOn.getTextSize();
+        drag(bar, 20, p -> {
+            assertEquals(sp(p), keepCalm.getTextSize(), 0.01f);
+            assertEquals(carrySize, carryOn.getTextSize(), 0.01f);
+        });
     }
 
     @Test
@@ -291,7 +339,16 @@
         assertSame(icon.getDrawable(), Poster.getInstance().crown);
         assertEquals(View.VISIBLE, poster.findViewById(R.id.lyActionsSeekImage).getVisibility());
 
-        ((SeekBar) poster.findViewById(R.id.seekImageSize)).setProgress(50);
+        SeekBar iconSize = poster.findViewById(R.id.seekImageSize);
+        int start = iconSize.getProgress();
+        // The icon stays square and follows the bar at every position of a drag, up to 50 and back.
+        IntConsumer square = p -> {
+            assertEquals(p, icon.getLayoutParams().width);
+            assertEquals(p, icon.getLayoutParams().height);
+        };
+        drag(iconSize, 50, square);
+        drag(iconSize, start, square);
+        iconSize.setProgress(50);
         assertEquals(50, icon.getLayoutParams().width);
         assertEquals(50, icon.getLayoutParams().height);
     }
